Images loaded through the request helpers always come back at full size. A caller that only needs a thumbnail still gets the whole picture decoded and held in the memory cache, where it takes room that other images could use. Let callers give a maximum width and height in pixels when they load an image through a listener, when they warm the caches ahead of time, and when they read a bitmap back from memory. A bitmap warmed for certain bounds must be found again with those bounds. Existing calls without a size must keep behaving exactly as they do now.

The size of every listener-driven load is fixed in one spot. loadImage hands the loader 0 for both the width and the height, and the comment there says this asks it not to scale the bitmap. The loader already takes two bounds, so the ability exists one layer down and this class simply never lets a caller reach it. cache has the same limit because it goes through loadImage, and fromCache has it because its key is the literal "#W0#H0" followed by the URL.

The cost is memory. Take a picture of 4000 by 3000 pixels wanted for a 200 by 200 spot. Today the loader is asked for all twelve million pixels, whatever the caller intends to draw. With bounds of 200 and 200, and assuming the loader keeps the proportions as I expect, the result is 200 by 150, which is thirty thousand pixels. Since the bitmap goes on to sit in the memory cache, one unnecessary full-size picture can push out many small ones.

Opening up loadImage alone would be half a feature. Someone could load a small bitmap, but fromCache would still look only under "#W0#H0" and miss it, and cache could still only warm the full size. So the three have to move together: each gets a form that takes maxWidth and maxHeight, and the URL-only form passes 0 and 0 to it. I put the bounds after the listener in loadImage because that is the order the loader's own get uses, which keeps the two calls easy to compare.

The key is the delicate part. The present comment in fromCache says the prefix matches the key of a request for width 0 and height 0, so the numbers after W and H are evidently the bounds of the request. I build the key from the real values in a small private method, with the comment about the match moved next to it. For "a.jpg" without bounds, the present line looks up "#W0#H0a.jpg", and the new code produces the same string. For "a.jpg" at 200 by 100 it looks up "#W200#H100a.jpg", which nothing can ask for today. That the loader writes sized entries in just this form is an inference from the zero case, and it still has to be checked against the loader itself.

I considered having a sized lookup fall back to the full-size bitmap when the bounded one is absent. I decide against it, because a caller who gives bounds would then sometimes receive a far larger bitmap with no sign of it. An exact match is simpler to explain, and a caller who is happy with either can ask twice. The comment on the sized fromCache therefore says outright that entries made for other bounds are not returned.

Existing callers keep what they have. The code that handles image links in the browser calls cache and fromCache with only a URL, and both still resolve to zero bounds and the same key. A null or empty URL still reaches the listener as onErrorResponse(null), since that branch sits ahead of the loader call and is shared by both forms of loadImage. A null URL given to fromCache still yields null before any key is built.

Bounds go to the loader untouched. A 0 on one side is meant as no limit on that side, so a caller can fix a width and let the height follow. I do not add special treatment for negative numbers; they make no sense as a size, and silently turning them into 0 would produce a full-size load that hides the mistake. The bytes on disk are probably the downloaded file regardless of bounds, so reading those needs no sized form.

A test should first pin the unsized path: after cache with only a URL, fromCache with the URL and fromCache with 0 and 0 return the same bitmap. Then it should warm an image at 200 by 100, find it with those bounds once loading has finished, and get null for 100 by 200 and for the full size if neither was loaded. That second check is also what would expose a mismatch between my key and the loader's.

@@ -119,6 +119,14 @@
 	 * calls onErrorResponse(null) and still returns null.
 	 */
 	public static ImageLoader.ImageContainer loadImage(String requestUrl, ImageLoader.ImageListener imageListener) {
+		return loadImage(requestUrl, imageListener, 0, 0);
+	}
+
+	/**
+	 * As above, with the bitmap limited to maxWidth by maxHeight pixels. A 0 sets no limit on that
+	 * side. Each pair of bounds has its own entry in the memory cache.
+	 */
+	public static ImageLoader.ImageContainer loadImage(String requestUrl, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
 		ImageLoader.ImageContainer imageContainer = null;
 		final ImageLoader imageLoader = getImageLoader();
 		if (imageLoader != null) {
@@ -126,8 +134,8 @@
 				// it doesn't support (null or empty) URLs.
 				imageListener.onErrorResponse(null);
 			} else {
-				// Passing 0 for both width and height asks the loader not to scale the bitmap.
-				imageContainer = imageLoader.get(requestUrl, imageListener, 0, 0);
+				// When both bounds are 0, the loader is asked not to scale the bitmap.
+				imageContainer = imageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
 			}
 		}
 		return imageContainer;
@@ -187,6 +195,14 @@
 
 	/** Loads the image into the caches, for a later fromCache or fromDiskCache. */
 	public static void cache(String requestUrl) {
+		cache(requestUrl, 0, 0);
+	}
+
+	/**
+	 * As above, with the bitmap in memory limited as in loadImage. To read it back, give fromCache
+	 * the same bounds.
+	 */
+	public static void cache(String requestUrl, int maxWidth, int maxHeight) {
 		// The empty listener means nothing reacts to the result; the call is only made to fill the
 		// caches.
 		loadImage(requestUrl, new ImageLoader.ImageListener() {
@@ -197,15 +213,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
-		});
+		}, maxWidth, maxHeight);
 	}
 
 	/** The full-size bitmap in the memory cache, or null. */
 	public static Bitmap fromCache(String requestUrl) {
-		// getImageLoader is called first so the caches exist. The "#W0#H0" prefix matches the key
-		// for the width 0, height 0 request that loadImage and cache issue.
+		return fromCache(requestUrl, 0, 0);
+	}
+
+	/**
+	 * The bitmap that was loaded into the memory cache with these same bounds, or null. Entries
+	 * made for other bounds, the full size included, are not returned.
+	 */
+	public static Bitmap fromCache(String requestUrl, int maxWidth, int maxHeight) {
+		// getImageLoader is called first so the caches exist.
 		getImageLoader();
-		return sBitmapLruCache == null || requestUrl == null ? null : sBitmapLruCache.getBitmap("#W0#H0" + requestUrl);
+		return sBitmapLruCache == null || requestUrl == null ? null : sBitmapLruCache.getBitmap(getMemoryCacheKey(requestUrl, maxWidth, maxHeight));
+	}
+
+	/**
+	 * This must match the key that the image loader uses for a request with the same bounds. A
+	 * full-size request has the prefix "#W0#H0".
+	 */
+	private static String getMemoryCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+		return "#W" + maxWidth + "#H" + maxHeight + requestUrl;
 	}
 
 	/** The image's bytes in the disk cache, or null. */
